The invoice detail test barely covers refused credit notes. The only blank reason it tries is two spaces, it checks only the value handed back, and it ignores what the second tap of a double tap receives. An empty field, a lone line break or a no-break space could get through unnoticed, as could a refusal that uses up an invoice number. The tests should cover these reasons, show that a refusal leaves numbering and the invoice's credit note as they were, and show that an already credited invoice is still refused after being reopened.

The weak spot is how the test treats a credit note that must not be issued. For a blank reason it makes one call, `vm.credit("  ")`, and compares the answer with 0. For a second credit on the same invoice it does the same with "Encore". Both calls only establish what the callback hands back, and the helper's own comment defines 0 as "refused". Neither line establishes that the refusal really did nothing.

That matters because a credit note shares its numbering with invoices, as the comment near the end says. A refusal that still consumes a number leaves a hole in the sequence. The closing assertion that the next number is 3 would catch such a hole eventually, but it comes after the double tap and the second credit as well, so a failure there would not say which refusal caused it. I want the check to sit next to each refusal.

The second gap is the choice of blank input. Two spaces is the one blank that somebody has to type on purpose. An untouched field gives an empty string, and a line break, a tab or a no-break space can arrive by keyboard or paste. The no-break space is the interesting one, since French typing produces it readily and not every notion of whitespace includes it. Kotlin's `isBlank` counts it as blank and Java's does not. The view model probably relies on the Kotlin one, given the language, but that has to be checked against the view model, and pinning it down is the point of the case.

The third gap is the double tap. The second `createCreditNote` call gets an empty lambda, so whatever it answers is thrown away. If it were handed the first note's id, or some other id, the numbering check might still be satisfied and a caller would believe that two notes had been created. I keep the answer in `second` and require it to be null. I do not demand that the callback is called, because ignoring the tap altogether is just as valid a refusal, and null covers both.

The timing of that assertion needs care. Right after `first` arrives, the second call may still be waiting on the main looper, so asserting there could pass by luck. I put it after the "Encore" refusal, which has gone through `await` and idled the looper again. That does not prove that no later answer is possible, but together with the final number of 3 it is a reasonable bound without adding a sleep.

For the refusals I add one helper, `assertRefused`, instead of repeating three assertions at every call. It reads the next number and the credit note id held in the state, asks for the note through the existing `credit` helper, then expects 0, the same number and the same id. Comparing with the value before the call, not with a fixed figure, lets the same helper serve an invoice with no credit note and one that already has its own. It still contains the old comparison with 0, so the two existing checks become stricter and lose nothing.

Take the existing two spaces. With one invoice issued, the next number is 2. Today the line passes as soon as the answer is 0, even if the number has moved to 3 at that moment. With the helper, the same input has to give 0, a next number still at 2 and a credit note id that is still null. A refusal that burned a number fails right there, with the reason in the message.

Now take a single "\n". Today nothing sends it, so a view model that accepted it would issue a credit note with an invisible reason and the test would stay green. With the new case the answer would be an id, not 0, and the assertion fails. Printing such a reason raw in a message would be useless, so the label lists the character codes: "\n" shows as 10 and the no-break space as 160, while the empty string gives an empty list.

I put the blank variants in a test of their own. The existing one already runs the PDF, printing and XML before it reaches credit notes, and a failure among five more inputs would be buried there. The new test also checks the opposite boundary: once the refusals are over, a real reason with spaces before it and a line break after it must be accepted and must move the number by exactly one. Without that, a view model stuck after its first refusal, or one that rejects any surrounding whitespace, would look correct.

The other new test concerns where the refusal comes from. The "Encore" call goes to the same view model that created the credit note, so a flag held in memory would be enough to pass. A user who leaves the screen and returns gets a fresh view model. I therefore open the invoice again, wait until the state shows the credit note, and only then ask for another. Waiting first keeps the case well defined; asking before the state has loaded is a different race, which I leave out. I also send an empty reason there, since both grounds for refusal then apply together.

All three tests need an issued invoice, so I move the 2500, 500 and 3000 cents invoice into `issueTo`, which takes a client id. The existing test keeps its own client and company setup, and its amounts do not change, so the XML strings it looks for still hold. The id parameter is a `Long`, which is probably what saving a client returns, as the invoice ids are handled as `Long` too.

Both new tests wait for `pdfFile` before touching credit notes, as the existing one does, so that the screen has finished loading. That costs some PDF generation time, which I accept for steadiness. Robolectric sets up a fresh application for each test, so the absolute 3 in the first test should not be disturbed by its neighbours, and the new tests use only relative numbers anyway. The header comment speaks of one test and one blank reason, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
- * Runs an issued invoice through its detail view model. The test checks the generated PDF and its
+ * Runs an issued invoice through its detail view model. The tests check the generated PDF and its
  * stored path, printing through FilePrintAdapter, the Factur-X XML export, and credit note
- * creation. For credit notes it covers a blank reason, a double tap and a second credit on the
- * same invoice. await returns null on timeout instead of throwing, so callers apply !!.
+ * creation. For credit notes they cover the kinds of blank reason, a double tap and a second
+ * credit on the same invoice, also after it is reopened. A refusal must leave the numbering and
+ * the invoice's credit note as they were. await returns null on timeout instead of throwing, so
+ * callers apply !!.
  */
 package com.elretro.ui.invoices
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,29 @@
      */
     private fun open(id: Long) = graph.create(InvoiceDetailViewModel::class.java) { SavedStateHandle(mapOf("invoiceId" to id)) }
 
+    /** Issues an invoice of 30.00 (25.00 plus 5.00 VAT) to the client and returns its id. */
+    private suspend fun issueTo(client: Long): Long =
+        graph.invoiceRepository.issue(
+            InvoiceEntity(clientId = client, issueDate = 1_700_000_000_000, dueDate = 0, totalHtCents = 2500, totalVatCents = 500, totalTtcCents = 3000),
+            emptyList(),
+        )
+
+    private fun nextNumber() = runBlocking { graph.companyRepository.get()!!.nextInvoiceNumber }
+
+    /**
+     * Asks for a credit note that must be refused. The refusal may neither use up a number nor
+     * change the credit note that the invoice has, if any.
+     */
+    private fun InvoiceDetailViewModel.assertRefused(motif: String) {
+        // Blank reasons are invisible in a failure message, so it shows the character codes.
+        val label = "motif " + motif.map { it.code }
+        val numberBefore = nextNumber()
+        val creditBefore = state.value.credit?.id
+        assertEquals(label, 0L, credit(motif))
+        assertEquals(label, numberBefore, nextNumber())
+        assertEquals(label, creditBefore, state.value.credit?.id)
+    }
+
     /** The credit note's id, or 0 when refused. */
     private fun InvoiceDetailViewModel.credit(motif: String): Long {
         var result: Long? = null
@@ -66,10 +93,7 @@
             // The company is renamed so its name can be found in the XML.
             graph.companyRepository.save(graph.companyRepository.get()!!.copy(name = "Atelier Rétro"))
             val client = graph.clientRepository.save(ClientEntity(name = "Dupont & Fils"))
-            graph.invoiceRepository.issue(
-                InvoiceEntity(clientId = client, issueDate = 1_700_000_000_000, dueDate = 0, totalHtCents = 2500, totalVatCents = 500, totalTtcCents = 3000),
-                emptyList(),
-            )
+            issueTo(client)
         }
         val vm = open(id)
         // pdfFile turns non-null once the PDF exists, and its path must match the one stored on
@@ -101,13 +125,14 @@
         ).forEach { assertTrue(it, xml.contains(it)) }
 
         // A blank reason is refused.
-        assertEquals(0L, vm.credit("  "))
+        vm.assertRefused("  ")
         // The credit note keeps its invoice's VAT treatment after the company opts out of VAT.
         graph.countryPreferences.setTaxOptedOut(true)
         // A double tap on the dialog's button issues one credit note, not two.
         var first: Long? = null
         vm.createCreditNote("Erreur de prix") { first = it }
-        vm.createCreditNote("Erreur de prix") {}
+        var second: Long? = null
+        vm.createCreditNote("Erreur de prix") { second = it }
         val creditId = await { first }!!
         // After creation, the source invoice's state exposes the credit note.
         assertEquals(creditId, await { vm.state.value.credit }!!.id)
@@ -120,8 +145,41 @@
         assertEquals(-3000L, credit.totalTtcCents)
         assertEquals(false, credit.taxOptedOutAtIssue)
         // A second credit note on an invoice that already has one is refused.
-        assertEquals(0L, vm.credit("Encore"))
+        vm.assertRefused("Encore")
+        // The looper has run again since the double tap: the second tap must not have got an id.
+        assertNull(second)
         // Invoice 1 and the credit note share one numbering, so the next number is 3.
-        assertEquals(3, runBlocking { graph.companyRepository.get()!!.nextInvoiceNumber })
+        assertEquals(3, nextNumber())
+    }
+
+    @Test
+    fun blankReasonsAreRefusedAndLeaveTheInvoiceCreditable() {
+        val id = runBlocking { issueTo(graph.clientRepository.save(ClientEntity(name = "Client"))) }
+        val vm = open(id)
+        await { vm.state.value.pdfFile }!!
+
+        // An untouched field, tabs and line breaks, and the no-break space of French typing.
+        listOf("", "\t", "\n", " \r\n\t ", "\u00A0").forEach { vm.assertRefused(it) }
+
+        // The refusals do not block a real reason, and blanks around it do not make it blank.
+        val numberBefore = nextNumber()
+        assertNotEquals(0L, vm.credit("  Erreur de prix\n"))
+        assertEquals(numberBefore + 1, nextNumber())
+    }
+
+    @Test
+    fun creditedInvoiceIsStillRefusedAfterReopening() {
+        val id = runBlocking { issueTo(graph.clientRepository.save(ClientEntity(name = "Client"))) }
+        val vm = open(id)
+        await { vm.state.value.pdfFile }!!
+        val creditId = vm.credit("Erreur de prix")
+        assertNotEquals(0L, creditId)
+
+        // A new view model has not created the credit note itself, it has to load it.
+        val reopened = open(id)
+        assertEquals(creditId, await { reopened.state.value.credit }!!.id)
+        reopened.assertRefused("Encore")
+        // Both grounds for a refusal at once.
+        reopened.assertRefused("")
     }
 }
